On the redeem credits screen, a user who types more than the rules allow learns this only after pressing the button. If the entry exceeds the available credit, the balance labels jump back to the full credit with no explanation. If it fits the credit but exceeds the invoice amount, they show a reduced balance as though the entry were acceptable. The matching limit message should appear on the field while typing and go away once the entry is back within both limits. The balance labels should count down only for entries within both limits. The button's checks and messages must stay as they are.

The credit field has two separate views of what a valid entry is. The submit handler compares the typed paise with availableCreditAmount and then with amount, and sets a different error for each. The text watcher knows only the first limit, and uses it solely to choose which balance to show. So the screen reacts on every keystroke, but never says whether the entry will be accepted.

Take an invoice of 20000 paise and 30000 paise of credit. Typing "250" gives 25000, which passes availableCreditAmount >= amountPaise, so the labels show 50.00 left. That looks like a workable redemption, yet the button rejects it with error_credit_more_than_amount. Typing "400" gives 40000, and the labels return to 300.00, exactly what an empty field shows. The user has to guess why the countdown stopped, or press the button to find out.

I want one answer to "does this entry break a limit" and both handlers asking for it. A small method taking the paise value and the two limits can return the message to show, or null when the entry fits. It tests the available credit first and the invoice amount second, because that is the order the submit handler uses now. An entry over both limits therefore gets error_credit_limit_exceed in both handlers, and the message does not change when the button is pressed. Both comparisons stay strict, so redeeming exactly the full credit or exactly the invoice amount is still allowed.

The cheaper route is to copy the two comparisons into the watcher. I decide against it because the two handlers drifting apart is the very cause of this gap. Disabling the button for a bad entry is another possibility, but it would still not say which limit is broken, and it would take away the empty-entry message the button gives today. The two existing messages already say what is needed, so no new text is required.

In the watcher I set the field's error from the result on every parsed change, including null. Passing null explicitly matters: a message set from inside a text listener should be taken down by the same listener, not left to the widget's own clearing rules. The labels then follow the same result. With the figures above, "250" shows error_credit_more_than_amount at once and the labels read 300.00, "400" shows error_credit_limit_exceed beside the same 300.00, and "120.5" still shows 179.50 with no error.

An empty field counts as zero, which breaks neither limit, so the watcher shows no message and the full balance. I leave the request to enter a credit with the button, since nagging someone who has just cleared the field would be unhelpful. The same goes for "0" or the first characters of "0.50": those are often halfway to a valid number. Text that does not parse still goes to the existing catch, before the new check, so it changes neither the labels nor the error from this code.

The watcher needs the invoice amount, so initialiseCreditEditText takes it as an extra argument. The method is private, and its call in onCreate has amount at hand as a final local. PaymentModesActivity opens this screen through an intent, so nothing changes for it. In the submit handler the empty and non-positive checks keep their place ahead of the limits, and the only difference is where the limit message comes from. The comments on the watcher need to describe the second limit as well.

A test should type into the field without touching the button and read the error and the labels. With the 20000 and 30000 figures it should pin "250", "400" and "120.5" as above, then "200" as the boundary, with no error and 100.00 left. Going from "250" back to "25" should clear the error and show 275.00. Pressing the button with "250" and "400" should still give the same two messages and keep the confirm panel away.

@@ -139,9 +139,11 @@
                 final TextView creditSuccessMsgTV = (TextView) findViewById(R.id.pay_via_credit_success_msg_tv);
 
                 // Attaches a watcher that keeps the available and remaining credit labels in step
-                // with what is typed, and returns the field so the buttons can read it.
+                // with what is typed and flags an entry over either limit, and returns the field so
+                // the buttons can read it.
                 final EditText amountEditText = initialiseCreditEditText(
-                        availableCreditAmount, (TextView) findViewById(R.id.pay_via_credit_available_credit_tv),
+                        amount, availableCreditAmount,
+                        (TextView) findViewById(R.id.pay_via_credit_available_credit_tv),
                         remainAvailableCreditAmountTv);
                 Button submitBtn = (Button) findViewById(R.id.pay_via_credit_use_credit_btn);
                 submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +165,8 @@
                         // with amount and availableCreditAmount.
                         long amountPaise = BigDecimal.valueOf(amountDouble).movePointRight(2).longValue();
 
+                        String limitError = getCreditLimitError(amountPaise, amount, availableCreditAmount);
+
                         // The checks run in this order and only the first failing one sets an
                         // error. With amount 50000 and available 30000 paise, "400" gives 40000
                         // and fails the credit limit, while "250" gives 25000 and passes.
@@ -170,10 +174,8 @@
                             amountEditText.setError(getString(R.string.error_enter_credit));
                         } else if (amountPaise <= 0) {
                             amountEditText.setError(getString(R.string.error_enter_credit));
-                        } else if (amountPaise > availableCreditAmount) {
-                            amountEditText.setError(getString(R.string.error_credit_limit_exceed));
-                        } else if (amountPaise > amount) {
-                            amountEditText.setError(getString(R.string.error_credit_more_than_amount));
+                        } else if (limitError != null) {
+                            amountEditText.setError(limitError);
                         } else {
                             // On success both confirm-panel labels are refreshed. In the "250"
                             // example the applied line shows 250.00 and the remaining payable line
@@ -266,7 +268,23 @@
         }
     }
 
-    private EditText initialiseCreditEditText(final long availableCreditAmount,
+    /**
+     * Returns the message for the first limit the entry breaks, the available credit before the
+     * invoice amount, or null when it is within both. All values are in paise. The text watcher
+     * and the submit button share it, so both show the same message for the same entry.
+     */
+    private String getCreditLimitError(long amountPaise, long amount, long availableCreditAmount) {
+        if (amountPaise > availableCreditAmount) {
+            return getString(R.string.error_credit_limit_exceed);
+        }
+        if (amountPaise > amount) {
+            return getString(R.string.error_credit_more_than_amount);
+        }
+        return null;
+    }
+
+    private EditText initialiseCreditEditText(final long amount,
+                                              final long availableCreditAmount,
                                               final TextView availableCreditAmountTv,
                                               final TextView remainAvailableCreditAmountTv) {
         // One field serves both the live label updates below and the submit and confirm handlers
@@ -293,10 +311,14 @@
                         amountDouble = Double.valueOf(s.toString());
                     }
                     long amountPaise = BigDecimal.valueOf(amountDouble).movePointRight(2).longValue();
-                    // While the entry fits within the credit, both labels show what would remain.
-                    // With 30000 paise available, "120.5" gives 12050 and shows 179.50; any larger
-                    // entry shows the full 300.00.
-                    if (availableCreditAmount >= amountPaise) {
+                    // Set on every change, so the message appears as soon as a limit is passed and
+                    // null clears it once the entry fits again.
+                    String limitError = getCreditLimitError(amountPaise, amount, availableCreditAmount);
+                    creditEditText.setError(limitError);
+                    // While the entry is within both limits, both labels show what would remain.
+                    // With 30000 paise available and an invoice of 20000, "120.5" gives 12050 and
+                    // shows 179.50; "250" is over the invoice and shows the full 300.00.
+                    if (limitError == null) {
                         availableCreditAmountTv.setText(getString(R.string.credits_available_text,
                                 RUPEE_FORMAT.format((double) (availableCreditAmount - amountPaise) / 100)));
                         remainAvailableCreditAmountTv.setText(RUPEE_FORMAT.format((double)
